Once the contact header has been given other text, for example the empty-search message, there is no way to bring back the contact permission text with its tappable terms and privacy-policy links short of rebuilding the view. Screens that switch between a search result message and the permission prompt need to show the permission text again, with working links, on the same header.

The tappable permission text is built only once. `init` runs after the child views are bound and calls `initClickableText`, which reads `contact_permission_text` and the two key phrases, places one clickable span on each key and sets the result on `headerText` with `LinkMovementMethod`. The public `setText` then replaces the content with a plain string, and its own comment admits that this removes the clickable spans. The contacts fragment uses it to show the empty-search message. After that, nothing public can put the permission text and its links back, because `initClickableText` is private.

I want one public method that restores the permission text with its links. The natural body is to rerun `initClickableText`, since it already holds the key search, the same-position fallback and both click handlers. Calling it alone is not enough, though. It returns early when either key, or the rest of the text in the same-position case, cannot be found, and in that case it leaves whatever text is currently shown. At init time that is the layout's text, which is fine. After a `setText`, it would leave the search message in place, and a restore call would silently do nothing. So the new method first sets the plain `contact_permission_text` and then calls `initClickableText`. When the keys are missing, the user still gets the permission text, just without links. I leave `init` itself alone, so first-time behaviour and the layout's text stay exactly as they are now.

Like the other setters, the method does nothing while `headerText` is unbound. It is safe to call repeatedly, because `initClickableText` builds a fresh `SpannableString` from the resource string each time instead of stacking spans on the current content. The button, its callback and the typeface set through `setTypeFaceForText` are untouched, because the method only works on `headerText`. The doc comments on `initClickableText` and `setText` need a small correction so they describe the fallback and point to the way back.

Take the whole text "see X and X" with both keys "X" and a first-match helper. After init, spans cover index 4 to 5 and index 10 to 11. Suppose `setText("No contacts for abc")` is called. Today the header keeps that plain message for good. With the new method it shows "see X and X" again, with spans at 4 to 5 and 10 to 11 and the web-page click handlers attached. If the resource had no "X" at all, today's code path would leave "No contacts for abc" on screen. The new method shows the plain permission text instead.

A test should check three things. Restoring after `setText` gives a `Spannable` with two clickable spans at the computed positions. Restoring twice still gives exactly two spans. Restoring before the views are bound is a no-op.

@@ -58,7 +58,8 @@
 
     /**
      * Reads the whole text and both key phrases from string resources. If either key is not found,
-     * it returns early and the text keeps whatever the layout set.
+     * it returns early and the text keeps whatever is currently shown: the layout's text on init,
+     * or the plain permission text when called from restoreClickableText.
      */
     private void initClickableText() {
         String wholeText = getResources().getString(R.string.contact_permission_text);
@@ -141,10 +142,23 @@
 
     /**
      * Plain text replaces the content, which removes the clickable spans added by
-     * initClickableText.
+     * initClickableText until restoreClickableText is called.
      */
     public void setText(String text) {
         if (headerText != null) headerText.setText(text);
+    }
+
+    /**
+     * Puts back the contact permission text with its tappable terms and privacy-policy links, for
+     * example after setText replaced it. The plain permission text is set first, so it is still
+     * shown, without links, if either key cannot be found in it. Does nothing while the text view
+     * is unbound.
+     */
+    public void restoreClickableText() {
+        if (headerText == null) return;
+
+        headerText.setText(getResources().getString(R.string.contact_permission_text));
+        initClickableText();
     }
 
     public void setSuccessCallback(SimpleSuccessCallback successCallback) {
